A font name can be replaced by a name that has a replacement of its own, but callers only ever learn the first one. Asking for "Helv" yields "MS Sans Serif" and nothing about "Microsoft Sans Serif". Let callers obtain every name worth trying for a requested font, in order of preference and starting with the requested name, so fallback can continue when one is not installed. Existing substitution results must stay as they are.

The table sends "Helv" to "MS Sans Serif", and a later entry sends "MS Sans Serif" to "Microsoft Sans Serif". So the data already knows a second fallback for "Helv", but substitute is the only entry point and it is documented as doing a single lookup whose result is not substituted again. A caller that finds "MS Sans Serif" missing has to know it should ask again, and has to work out for itself when to stop.

I don't want to make substitute follow the entries to the end. That would change what it answers for "Helv" from "MS Sans Serif" to "Microsoft Sans Serif", and a machine that has the first font would lose the closer match. Rewriting the "Helv" entry has the same drawback. Returning only the final name from a second method would also hide the intermediate one. An ordered list keeps all the information and leaves the choice to the caller, who probably knows which fonts are available, so I add substitutionChain beside substitute and leave the table values alone.

For "Helv", substitute gives the single string "MS Sans Serif" today and goes on doing so. The new method gives "Helv", "MS Sans Serif", "Microsoft Sans Serif". For "Tms Rmn" it gives "Tms Rmn" followed by "MS Serif", provided "MS Serif" has no entry of its own. The requested name comes first, in the caller's own spelling, because a font that is really installed under that name should win over any replacement. A name without an entry yields a list holding just that name, which matches the existing rule that such a name comes back unchanged.

The walk ends when a lookup finds nothing. It also has to end if someone later adds two entries that point at each other, so it stops at a name that is already in the list. That check compares exact spelling, while the table lookup probably goes through the imported StringComparer and may be more lenient. In that case a loop could list two spellings of one name, but it still terminates, since the replacements come from a finite set of strings. A null request never reaches the lookup and gives an empty list. Each call builds its own list, so a caller can modify the result without touching shared state.

The class comment has to change too, because it calls substitute the only entry point, and its promise about never returning null should be tied to that method by name. I also want a short remark at the "Helv" entry, so that whoever edits it sees that its replacement leads on to another. Tests should pin the three names for "Helv" in order, the one-element list for an unknown name, the empty list for null, and that substitute still answers "MS Sans Serif" for "Helv".

@@ -1,12 +1,15 @@
 /*
  * Maps legacy, regional and alias font names to the family name to use instead, through one static
- * table filled when the class is initialised. substitute is the only entry point. For a non-null
- * input it never returns null, because a name with no entry comes back unchanged.
+ * table filled when the class is initialised. substitute gives the direct replacement, and
+ * substitutionChain gives every name to try, in order. For a non-null input substitute never
+ * returns null, because a name with no entry comes back unchanged.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.fontfallback;
 
 import com.belvovio.metadata.internal.libs.ported.drawing.internal.platform.StringComparer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,6 +46,7 @@
         substitutions.put("David Transparent", "David");
         substitutions.put("FangSong_GB2312", "FangSong");
         substitutions.put("Fixed Miriam Transparent", "Miriam Fixed");
+        // "MS Sans Serif" has an entry of its own below, so substitutionChain goes one step further.
         substitutions.put("Helv", "MS Sans Serif");
         substitutions.put("Helvetica", "Arial");
         substitutions.put("KaiTi_GB2312", "KaiTi");
@@ -63,6 +67,23 @@
     }
 
     /**
+     * Lists the names to try for a font, in order of preference: the requested name itself, then its
+     * replacement, then the replacement of that one, until a name has no entry. "Helv" gives "Helv",
+     * "MS Sans Serif" and "Microsoft Sans Serif". A name with no entry gives a list of just that
+     * name, and null gives an empty list. Each call returns a new list, which the caller may change.
+     */
+    public static List<String> substitutionChain(String fontName) {
+        List<String> chain = new ArrayList<String>();
+        String name = fontName;
+        // The contains check ends the walk if entries ever lead back to a name already listed.
+        while (name != null && !chain.contains(name)) {
+            chain.add(name);
+            name = substitutions.get(name);
+        }
+        return chain;
+    }
+
+    /**
      * Does a single lookup and does not substitute the result again. A replacement that is itself
      * a key in the table is therefore returned as it stands.
      */
